Hornets snap to a new direction every frame, wherever the summed pulls point. When the bee passes behind one, it reverses on the spot, and crowded hornets jitter back and forth. Worse, if the pulls cancel out exactly (for example when a hornet sits right on the bee with nothing else nearby), the step divides by zero. The hornet's position becomes NaN and stays that way.

Hornets should fly with momentum instead: keep a heading and turn toward the pull at a limited rate that rises with difficulty. They should keep going straight when the pulls cancel, and glance off the canvas edges rather than scraping along them.

Today move() builds mFx/mFy by summing one vector per source through addForce(). It then computes the step factor as mSpeed*dt divided by the force length, and adds mFx and mFy times that factor to the position. The direction of travel is therefore exactly the direction of this frame's force, recomputed from scratch every frame. Nothing about the previous frame carries over, so the hornet has no notion of where it was going.

That causes two problems. The first is visual. When the bee crosses behind a hornet, the force direction flips within a frame and the hornet turns through half a circle instantly. Two hornets near each other, pushing apart while both are drawn to the bee, see the sum swing from frame to frame and jitter.

The second is a real fault. addForce() skips a source at exactly the hornet's position (len == 0), and it also skips anything beyond its range. Take a hornet whose centre lands exactly on the bee while no goodie, weapon or other hornet is in range. Then mFx and mFy both stay 0, FloatMath.sqrt returns 0, and the speed factor becomes mSpeed*dt / 0, which is +Infinity. 0 * Infinity is NaN, so mX and mY become NaN. The clamping that follows cannot rescue them, because NaN > rb and NaN < mDWidth are both false. From then on every addForce() produces NaN as well, and the hornet is lost for good. The same thing happens whenever opposing pulls cancel exactly.

I want a heading that persists between frames. I store it as an angle, mHeading, in radians. Each frame I compute the target angle of the summed force with Math.atan2(mFy, mFx) and wrap the difference to (-PI, PI], so the hornet always turns the short way round. I then clamp that difference to plus or minus mTurnRate*dt and add it to the heading. The step is then simply mSpeed*dt along cos/sin of the heading, taken with FloatMath, which the class already uses. Each step therefore keeps exactly the length it has today, mSpeed*dt; only its direction lags behind the force.

When the force is zero, the turning block is skipped entirely. The hornet keeps flying along its old heading, and the division that produced NaN is gone.

I considered a cheaper route that the code suggests: keep the current normalisation and add a guard on a zero length. That removes the NaN but leaves the instant flips and the jitter. I also thought about blending the old and new force vectors with a smoothing factor. A blended vector can still pass through zero when the two point in opposite directions, so the division problem comes back, and the turning speed would depend on the frame rate. An angle with a turn limit measured per second handles both cases and is independent of dt.

The turn rate follows the speed and weapon repulsion in growing with difficulty. TURN_RATE is 3 radians per second, multiplied by mDifficulty in the constructor. At difficulty 1 and dt = 0.05, a hornet turns at most 0.15 radians per frame. Reversing to face a bee directly behind it therefore takes about 21 frames, roughly one second, where today it takes one frame. At a higher difficulty, the hornet turns proportionally faster.

A new hornet needs a sensible starting heading. Otherwise every one would leave its spawn point heading along the positive x axis. In the constructor, after mX and mY are set, I point it at the bee with atan2 of the bee position minus its own. If the bee stands exactly on the spawn point, atan2(0, 0) gives 0, which is harmless.

The edges need attention too. With a persistent heading, a hornet pulled toward a bee on the far side of a wall would keep pressing into the wall while the clamp pins it there. Today's code simply slides along the wall. Whenever the clamp moves the hornet back and the heading still points outward, I mirror the heading: PI minus the heading on the left and right edges, the negated heading on the top and bottom. The check uses the cos and sin computed for the step, so a hornet that is already moving inward, such as one spawned just outside the bounds, is not turned back out. In a corner both mirrors apply, and the result is the heading plus PI, which is exactly the reversal a corner should produce. All angle arithmetic goes through a small static helper that wraps into (-PI, PI]. Its while loops end even for NaN, because the comparisons fail.

mFx and mFy stay as package-visible fields filled exactly as now, in case other code reads them. addForce() is unchanged and move() still always returns true. The constructor signature used by BeeThread stays the same, so spawning works as before. The file comment described the old snap-to-force movement and the fixed step along the summed force, so I rewrite it to describe the heading, the turn limit, the zero-force case and the mirroring.

A test should check several things. A hornet with no force source in range keeps its heading and moves exactly mSpeed*dt. The change of heading per frame never exceeds mTurnRate*dt, and it goes the short way across the ±PI seam, for example from 3.0 toward -3.0 by turning positively. A hornet driven into the right edge ends at rb with a heading whose cosine is no longer positive. Finally, mX and mY stay finite after a frame in which the hornet sits exactly on the bee, which today yields NaN.

@@ -1,8 +1,10 @@
 /*
- * Moves a hornet each frame along the sum of unit-strength pulls and pushes: toward the bee, or
- * away from it in angry mode, away from nearby hornets and weapons, and toward goodies. move()
- * zeroes mFx/mFy, lets addForce() add one vector per source, then steps a fixed distance along the
- * result and clamps the position to the canvas. Speed and weapon repulsion grow with difficulty.
+ * Moves a hornet each frame along a heading that turns toward the sum of unit-strength pulls and
+ * pushes: toward the bee, or away from it in angry mode, away from nearby hornets and weapons, and
+ * toward goodies. move() zeroes mFx/mFy, lets addForce() add one vector per source, turns mHeading
+ * toward the result by at most mTurnRate*dt, then steps a fixed distance along the heading. When
+ * the sources cancel out the heading is kept. The position is clamped to the canvas and the heading
+ * is mirrored off the edge it hits. Speed, turn rate and weapon repulsion grow with difficulty.
  */
 package com.nortazo.bee;
 
@@ -20,6 +22,10 @@
 	private static final float MAX_ATTRACTION_LEN = 1000*1000;
 	private static final int SCORES = 400;
 	private static final int MY_SPOT = 25;
+	private static final float PI = (float) Math.PI;
+	private static final float TWO_PI = 2 * PI;
+	// Radians per second at difficulty 1.
+	private static final float TURN_RATE = 3f;
 	private static int mSoundAppear;
 
 	private final float mSpeed;
@@ -28,6 +34,8 @@
 	private final float mAttractionToWeapon;
 	private final float mMaxWeaponRange;
 	private final float mMaxMonsterLen;
+	private final float mTurnRate;
+	private float mHeading;
 	
 
 	public AnimHornet(AnimationsList parent, int x, int y) {
@@ -43,6 +51,9 @@
 		ResMan.playSound(mSoundAppear);
 		mMaxWeaponRange = 151f * parent.density;
 		mMaxMonsterLen = MAX_MONSTER_LEN * parent.density;
+		mTurnRate = TURN_RATE * mParent.mBeeThread.mDifficulty;
+		// Start out facing the bee so a new hornet does not have to turn round first.
+		mHeading = (float) Math.atan2(mParent.mBeeThread.mBeeY - mY, mParent.mBeeThread.mBeeX - mX);
 	}
 
 	@Override
@@ -69,18 +80,42 @@
 			}
 		}
 
-		// Dividing by the force length makes each step exactly mSpeed*dt long, however many
-		// sources add up.
-		final float speed = mSpeed*dt / FloatMath.sqrt(mFx*mFx+mFy*mFy);
-		mX+=mFx*speed;
-		mY+=mFy*speed;
-		// Clamping keeps the centre at least mDWidth/mDHeight from every edge.
+		// Turn toward the summed force by at most mTurnRate*dt. When the sources cancel out there
+		// is no direction to turn to, so the hornet keeps its heading.
+		if (mFx != 0 || mFy != 0) {
+			final float target = (float) Math.atan2(mFy, mFx);
+			final float maxTurn = mTurnRate*dt;
+			float turn = normalizeAngle(target - mHeading);
+			if (turn > maxTurn) turn = maxTurn;
+			else if (turn < -maxTurn) turn = -maxTurn;
+			mHeading = normalizeAngle(mHeading + turn);
+		}
+		// Each step is exactly mSpeed*dt long, however many sources add up.
+		final float step = mSpeed*dt;
+		final float cos = FloatMath.cos(mHeading);
+		final float sin = FloatMath.sin(mHeading);
+		mX+=cos*step;
+		mY+=sin*step;
+		// Clamping keeps the centre at least mDWidth/mDHeight from every edge; a heading that
+		// still points past the edge is mirrored so the hornet glances off instead of sliding.
 		final float rb = mParent.mBeeThread.mCanvasWidth-mDWidth;
 		final float bb = mParent.mBeeThread.mCanvasHeight-mDHeight;
-		if (mX>rb) mX = rb;
-		else if (mX<mDWidth) mX = mDWidth;
-		if (mY>bb) mY = bb;
-		else if (mY<mDHeight) mY = mDHeight;
+		if (mX>rb) {
+			mX = rb;
+			if (cos > 0) mHeading = normalizeAngle(PI - mHeading);
+		}
+		else if (mX<mDWidth) {
+			mX = mDWidth;
+			if (cos < 0) mHeading = normalizeAngle(PI - mHeading);
+		}
+		if (mY>bb) {
+			mY = bb;
+			if (sin > 0) mHeading = normalizeAngle(-mHeading);
+		}
+		else if (mY<mDHeight) {
+			mY = mDHeight;
+			if (sin < 0) mHeading = normalizeAngle(-mHeading);
+		}
 		return true;
 	}
 	
@@ -97,6 +132,13 @@
 		mFx+=dx*k;
 		mFy+=dy*k;
 	}
+
+	/** Wraps an angle in radians into the range (-PI, PI]. */
+	private static float normalizeAngle(float a) {
+		while (a > PI) a -= TWO_PI;
+		while (a <= -PI) a += TWO_PI;
+		return a;
+	}
 	
 	@Override
 	public int getColisionScores(long now) {
